When a row in this settings screen leaves QR mode, it does not go back to the look it had before. Instead it gets a fixed device-default text style and a black title. The same thing happens to rows that were never in QR mode at all, such as the Facebook account row after hideQR. These rows end up looking different from the other preferences in the themed screen. The row should return to exactly the title size, title typeface, summary size and height the layout and theme gave it. QR mode should also keep the theme's font when it makes the title bold.

Every rebind of the row goes through onBindViewHolder, and the bShowQR flag decides which branch runs. The QR branch changes four things. It sets the title to 32sp, makes the title bold through Typeface.defaultFromStyle, sets the summary to 16sp, and gives the item view a fixed height from a dimen. The non-QR branch tries to undo this, but it does not restore what was there before. It applies android.R.style.TextAppearance_DeviceDefault_Medium to the title and TextAppearance_DeviceDefault_Small to the summary, forces the title color to Color.BLACK, and sets the height to WRAP_CONTENT. It also needs an SDK check, because setTextAppearance without a Context only exists from API 23.

The header comment says the non-QR branch resets every property that QR mode changes. In practice it does more than reset them and gets some of them wrong. setTextAppearance also replaces the text color, the typeface family and other attributes with the device default values. The explicit black then overrides whatever color the preference theme chose. That is wrong on any dark or custom-colored settings theme.

It also affects rows that never show a QR code. The account screen calls hideQR on the Facebook account preference, and that call only flips the flag and calls notifyChanged. The next bind then runs the else branch. So a row that was never in QR mode still gets restyled to device defaults with a black title, and it stops matching its sibling preferences.

The fix I want is to restore the row's own values, not to apply some other fixed style. The cleanest source for those values is the row view itself, read before either branch has changed it. The list reuses row views, so the recorded values have to live with the view, not with the preference object. If they lived on the preference, a view that had been styled in QR mode for one binding could hand its enlarged sizes to the next binding as if they were the originals.

To keep them with the view, I will hang a small snapshot object on a view tag. The itemView's tag is a shared spot that the list machinery or other code could probably use. The qr_code ImageView is safer, because it comes from this class's own widget layout, so nothing else should be using its tag. The snapshot is a private static nested class, RowStyle, holding four values. These are the title text size in pixels as getTextSize reports it, the title Typeface, the summary text size in pixels, and the item view's layout height.

A static helper, RowStyle.of, reads the image's tag. It returns the snapshot if one is there. Otherwise it records a new one from the title, summary and item view and stores it on the tag. The helper runs right after the three findViewById calls, before the if. On a fresh view that means the values are recorded exactly as the layout and theme produced them, even when the first bind is already in QR mode.

The else branch then shrinks to hiding the image and calling restore. restore sets both sizes back with TypedValue.COMPLEX_UNIT_PX, since getTextSize returned pixels. If it used sp, the size would be scaled a second time. restore also puts back the title typeface and sets the recorded height on the item view's layout params. It leaves text color alone, because QR mode never changes color, and the theme's color is what should show. Because setTextAppearance is no longer called, the SDK version check goes away too. I will drop the Color import, whose only use is the black title. I will leave the mContext field in place.

For the bold title in QR mode, I will use Typeface.create with the recorded typeface and Typeface.BOLD, instead of Typeface.defaultFromStyle. The title then keeps the theme's font family and only gains the bold style. That matters for the same reason: the row should belong to its theme in both modes. If the recorded typeface is null, which getTypeface can return, Typeface.create(null, BOLD) gives the default bold face. That is what the current code produces anyway.

Take a row that starts in QR mode and then gets hideQR. Today the title ends at the device-default medium size, in black, with the device-default font, and the height ends as WRAP_CONTENT. With the new code the title returns to whatever pixel size it had on its first bind. So if the layout gave it, say, 48px, it goes back to 48px with the theme's color untouched. The summary returns to its recorded size. The height returns to the recorded value, which for a typical preference layout is probably WRAP_CONTENT already.

Take the Facebook row that is only ever hidden. Today its first bind turns it into a black device-default row. With the new code, the snapshot is recorded on that first bind and restore puts back the same values it just read. Nothing visibly changes, which is the point.

Some edge cases. Views that are reused keep the snapshot from when they were first created, and later binds never overwrite it. So a view that has spent time in QR mode still restores the true originals. The snapshot needs layout params on the item view when it is first recorded. The existing code already dereferences getLayoutParams in both branches, so this adds no new assumption. If the preference list can ever hand this view type to a different kind of row, the snapshot would still describe that same physical view, so restoring it stays correct. The adapter probably separates view types by layout and class anyway.

Nothing about showQR, hideQR, the QR content or the click handling changes, and the account screen's calls compile and behave as before apart from the look. I also need to rewrite the comments that describe the old reset: the file header, the comment above the if and the note about WRAP_CONTENT in the QR branch.

A test should bind a row in non-QR mode and check that title size, typeface, summary size and height are unchanged. It should bind the same holder in QR mode and check 32sp and 16sp. It should then bind again in non-QR mode and check that the first values come back exactly, and that the title color is whatever the theme gave rather than black.

@@ -3,8 +3,10 @@
  * image encodes a small JSON object holding the account id and a name. showQR and hideQR only set
  * the flag (and name) and call notifyChanged, and the list then rebinds the row through
  * onBindViewHolder. onBindViewHolder reads the flag, restyles the title, summary and row height,
- * shows or hides the image and renders the bitmap. Because rows can be rebound, the non-QR branch
- * resets every property that QR mode changes. Tapping the image opens ScanQRActivity.
+ * shows or hides the image and renders the bitmap. Because rows can be rebound, the first bind of
+ * a row view records the title size, title typeface, summary size and row height that the layout
+ * and theme gave it, and the non-QR branch puts exactly those recorded values back, leaving the
+ * theme's colors alone. Tapping the image opens ScanQRActivity.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.res.TypedArrayUtils;
@@ -84,17 +85,21 @@
         });
         final TextView title = (TextView) holder.findViewById(android.R.id.title);
         final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
-        // QR mode enlarges the title and summary and sets the row height from a dimen. The other
-        // branch sets the title back to the default medium appearance in black, the summary to
-        // the default small appearance, and the row height back to wrap content.
+        // The row's own look is recorded once per row view, before either branch has touched it,
+        // and kept on the image's tag so it travels with the view when the list reuses it.
+        final RowStyle original = RowStyle.of(qrcode, title, summary, holder.itemView);
+        // QR mode enlarges the title and summary, bolds the title in the row's own font and sets
+        // the row height from a dimen. The other branch puts back the recorded title size and
+        // typeface, summary size and row height, and does not touch the text colors.
         if (bShowQR) {
             // Sizes are in sp, so they follow the user's font-size setting.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Bold is applied on top of the recorded typeface, so the theme's font family stays.
+            title.setTypeface(Typeface.create(original.titleTypeface, Typeface.BOLD));
             summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             View view = holder.itemView;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Gives the row a fixed pixel height. The else branch sets it back to WRAP_CONTENT.
+            // Gives the row a fixed pixel height. The else branch puts back the recorded height.
             params.height = getContext().getResources().getDimensionPixelSize(R.dimen.Account_pereference_height);
             view.setLayoutParams(params);
             qrcode.setVisibility(View.VISIBLE);
@@ -102,21 +107,9 @@
             setQRBitmap(qrcode);
         } else {
             qrcode.setVisibility(View.GONE);
-            // Below API 23 only the overload that takes a Context exists, so the version check
-            // picks the matching call.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                title.setTextAppearance(mContext, android.R.style.TextAppearance_DeviceDefault_Medium);
-                summary.setTextAppearance(mContext, android.R.style.TextAppearance_DeviceDefault_Small);
-            } else {
-                title.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
-                summary.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Small);
-            }
-            // This runs after setTextAppearance, which applies the style's own text color, so the
-            // title ends up black.
-            title.setTextColor(Color.BLACK);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(params);
+            // For a row that was never in QR mode this puts back the values it was just read
+            // with, so its look stays exactly as the layout and theme made it.
+            original.restore(title, summary, holder.itemView);
         }
     }
 
@@ -178,4 +171,48 @@
 
         return object.toString();
     }
+
+    /**
+     * The parts of a row's look that QR mode changes, as they were before QR mode first touched
+     * that row view.
+     */
+    private static final class RowStyle {
+        private final float titleSize;
+        private final Typeface titleTypeface;
+        private final float summarySize;
+        private final int height;
+
+        private RowStyle(TextView title, TextView summary, View row) {
+            titleSize = title.getTextSize();
+            titleTypeface = title.getTypeface();
+            summarySize = summary.getTextSize();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            height = params.height;
+        }
+
+        /**
+         * Returns the look recorded for this row view, recording it first if the view has none.
+         * It is called before either branch restyles the row, so a new view is recorded as the
+         * layout and theme made it, and a reused view keeps its first recording.
+         */
+        static RowStyle of(ImageView qrcode, TextView title, TextView summary, View row) {
+            Object tag = qrcode.getTag();
+            if (tag instanceof RowStyle) {
+                return (RowStyle) tag;
+            }
+            RowStyle style = new RowStyle(title, summary, row);
+            qrcode.setTag(style);
+            return style;
+        }
+
+        void restore(TextView title, TextView summary, View row) {
+            // getTextSize reports pixels, so the sizes go back in pixels and are not scaled again.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            title.setTypeface(titleTypeface);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
 }
